In the hopper selection dialog, search only finds a hopper when the typed text appears in its name as one unbroken piece. Typing "btc bot" misses "BTC Swing Bot", and a stray space at the end can hide a hopper that should match. Search should find hoppers whose names contain every typed word, in any order and regardless of extra spaces, on both tabs.

In `updateFilteredHoppers`, the SEARCH branch lowercases the hopper name and `searchText` and then calls `contains` with the whole search text. Spaces therefore count as literal characters, and the words must be adjacent and in the same order as in the name. `HopperFilterViewHolder` passes `s.toString()` straight to `applySearch`, so any trailing space the user types probably reaches this comparison unchanged. The check against `""` only catches a search that is completely empty, so a search of spaces alone is still compared literally.

I want each typed word to be tested on its own. Trimming `searchText` would fix the stray space at either end, but "btc bot" would still miss "BTC Swing Bot". Matching any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring every word keeps the narrowing effect. It also keeps every hopper that is found today, because a name that contains the whole text necessarily contains each word of it.

The same predicate is written out twice, once for `originalAllHoppers` and once for `originalSimulatorHoppers`. Changing both copies by hand would invite the tabs to drift apart, so I put the matching into one private helper that takes the source list and returns a new mutable list. The helper lowercases the search text once with `Locale.ROOT`, splits it on whitespace and drops the empty pieces. It then keeps the hoppers whose lowercased name contains all remaining words. The `searchText == ""` branches stay as they are, so an empty search still reuses the original list object.

Take hoppers named "BTC Swing Bot" and "eth". With the search "btc bot", the present code looks for the literal "btc bot" in "btc swing bot" and returns nothing. With the new code the words are "btc" and "bot", both occur in the name, and "BTC Swing Bot" is returned while "eth" is not. With the search "eth " the present code finds nothing, because the name has no trailing space, whereas the new code reduces the search to "eth" and finds it. A single word such as "bt" gives the same result either way.

A search of spaces alone leaves no words, and `all` on an empty list is true, so every hopper of the tab is kept, including one with a null name. That seems the right reading of a blank search, but the comment that says a null name matches only an empty search has to be adjusted. Words are substrings rather than whole tokens, so "bot bot" matches a name with a single "Bot", which I accept. A test should pin down reordered words, a gap between words, leading and trailing spaces, a blank search and a null name, and it should run the same cases with `mode` set to 0 and to 1.

@@ -378,21 +378,29 @@
         refreshLists()
     }
 
-    // Matching is a case-insensitive substring test on the name, lowercased with Locale.ROOT. A
-    // null name counts as empty, so it matches only an empty search. An empty search reuses the
-    // original list object itself rather than a copy. Any filter other than SEARCH replaces
-    // allHoppers with a fresh copy of the session list.
+    // A hopper matches when its name contains every word of searchText, in any order. Words are
+    // separated by whitespace and compared as case-insensitive substrings, lowercased with
+    // Locale.ROOT. For example, "bot btc" matches "BTC Swing Bot". A null name counts as empty, so
+    // it matches only a blank search, which has no words and keeps every hopper.
+    private fun filterBySearch(hoppers: List<Hopper>): MutableList<Hopper> {
+        val words = searchText.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return hoppers.filter { hopper ->
+            val name = (hopper.name ?: "").lowercase(Locale.ROOT)
+            words.all { word -> name.contains(word) }
+        }.toMutableList()
+    }
+
+    // The SEARCH filter narrows the current tab's original list with filterBySearch. An empty
+    // search reuses the original list object itself rather than a copy. Any filter other than
+    // SEARCH replaces allHoppers with a fresh copy of the session list.
     fun updateFilteredHoppers() {
         if (mode == 0) {
             if (this.filter == HopperFilter.SEARCH) {
                 if (searchText == "") {
                     allHoppers = originalAllHoppers
                 } else {
-                    val filteredList = originalAllHoppers.filter {
-                        (it.name ?: "").lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                    }
-
-                    allHoppers = filteredList.toMutableList()
+                    allHoppers = filterBySearch(originalAllHoppers)
                 }
             } else {
                 allHoppers = HopperSession.instance.hoppers?.toMutableList() ?: mutableListOf()
@@ -402,11 +410,7 @@
                 if (searchText == "") {
                     simulatorHoppers = originalSimulatorHoppers
                 } else {
-                    val filteredList = originalSimulatorHoppers.filter {
-                        (it.name ?: "").lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                    }
-
-                    simulatorHoppers = filteredList.toMutableList()
+                    simulatorHoppers = filterBySearch(originalSimulatorHoppers)
                 }
             } else {
                 allHoppers = HopperSession.instance.hoppers?.toMutableList() ?: mutableListOf()
